Statement items can only be built from the unqualified bindings in the scope. The factory always resolves the content source, the data source and the item state without a qualifier, so a module that registers a second set of these three under a qualifier cannot get a StatementItem built from it. Let a registration choose the qualifier for each of the three dependencies, or one qualifier for all of them, and let direct callers of createView do the same. Existing registrations and existing createView calls must keep resolving the unqualified bindings, as they do today.

The job of this object is to turn a scope into a StatementItem, and createView does that by resolving three types: ItemContentSource, ItemDataSource and ItemState. All three resolve calls receive the same local, qualifier, which is declared as a ScopeKey? and is always null. The type for choosing a binding is therefore already in the code, but no caller can supply a value for it.

The consequence is a real limit on how statements can be registered. If a module binds a second ItemDataSource under a qualifier, the factory has no means of asking for it. The author of that module would have to write another factory, and would repeat the casts and the null-checks only to change one argument. The need comes from the hard-coded null and not from anything in the scope.

The first part of the answer is a place to hold the choice. I use a small class, SourceKeys, with three nullable ScopeKey properties named content, data and state, each null by default. Three separate parameters on createView would also work, but all three have the same type, so swapping two of them would compile without complaint. They would also have to be repeated in every function that carries them. With one object the names are given once, and named arguments make a partial choice easy to read.

The second part is how a registration reaches the option. The registrar casts this object itself to a Scope.(DefinitionParameters) -> StatementItem, so a definition is an object with a two-argument invoke. A new parameter on createView alone would not help there, because invoke receives only the scope and the parameters. The qualifiers have to be fixed before the definition is handed over.

That is why keyed returns a separate definition, KeyedDefinition, which holds its SourceKeys and extends the same CallbackBase(2) and BinaryCallback as the object does. Because it has the same supertypes, the cast that works for the object should work for it too. I considered a mutable property on the object and rejected it: the object is a singleton, so two registrations with different qualifiers would overwrite each other's choice, and the result would depend on which of them was set last.

The unkeyed and the keyed definition need the same casts and the same counter updates. I move the present body of invoke into a private function, build, which takes the keys as a third argument. The object's invoke passes an empty SourceKeys and KeyedDefinition passes its own. The casts stay in the same order, first the scope and then the parameters, so a wrong argument still gives a ClassCastException in both cases.

Take the existing registration as the first example. Today invoke calls createView with the scope and the parameters, and each of the three types is resolved with a null qualifier and a null supplier. With the new lines invoke passes SourceKeys(), whose content, data and state are all null, so the three resolve calls receive exactly the same arguments in the same order. The StatementItem is built from the same bindings as before.

For the second example, suppose a module has a ScopeKey called k and registers keyed(SourceKeys(data = k)). Under the present lines there is no way to write this, and the ItemDataSource lookup always gets null. Under the new lines content is resolved with null, data with k and state with null. With keyed(k) all three lookups get k, which suits a module that qualifies the whole group with one key.

A null entry means the unqualified binding, and it never means a search through other qualifiers. I also do not fall back to the unqualified binding when a keyed one is absent. A silent fallback would show the wrong statement data and hide a mistake in the module. A missing keyed binding is left to resolve, which probably fails in the same way as it does for a missing unqualified binding, though that still has to be checked.

The supplier stays null for every lookup. Forwarding the definition's own parameters to the dependencies is a different feature, and it would change what the existing bindings receive. The comment above the two locals says that both values are null, which stops being true for the qualifier, so I rewrite it to say where the qualifier comes from and that the supplier alone is fixed. The header comment also needs to mention the second kind of definition and the functions that advance the counters.

For createView I give the new parameter a default, so a Kotlin call with two arguments still compiles and resolves the unqualified bindings. I also mark it JvmOverloads, which keeps a two-argument method for any Java caller. The default and the empty SourceKeys in invoke express the same choice, so there is only one meaning of having no keys.

A test should use a scope that records the qualifier of each resolve call. It should pin down that the plain object passes null three times, that a SourceKeys with only data set passes its key to the ItemDataSource lookup and null to the other two, and that the single-key form passes the same key three times. Two keyed definitions with different keys, invoked alternately, should each keep their own qualifiers. It is also worth checking that a keyed definition can be cast to the function type used at registration, and that it rejects a wrong scope with a ClassCastException.

@@ -3,7 +3,9 @@
  * null-checks both, then asks info to resolve ItemContentSource, ItemDataSource and ItemState, and
  * passes them to the StatementItem constructor in that order. The null-check names come from
  * decode. It follows the same delta scheme as StatementRequestBuilder, but always starts reading
- * at index + length - 2 + keyOffset. Every method advances the shared seed and step counters.
+ * at index + length - 2 + keyOffset. keyed returns a separate definition that resolves the same
+ * three types under the qualifiers in a SourceKeys. invoke and those definitions both go through
+ * build. createView, decode and build advance the shared seed and step counters.
  */
 package o
 
@@ -16,6 +18,26 @@
 import android.view.ViewConfiguration
 
 internal object StatementViewFactory : CallbackBase(2), BinaryCallback {
+
+    /**
+     * The qualifiers under which createView resolves its three dependencies. A null entry asks for
+     * the unqualified binding, so SourceKeys() describes what the object itself resolves.
+     */
+    class SourceKeys(
+        val content: ScopeKey? = null,
+        val data: ScopeKey? = null,
+        val state: ScopeKey? = null
+    )
+
+    /**
+     * A definition with its own fixed qualifiers. They are kept here and not in the object, so that
+     * several registrations can use different keys side by side.
+     */
+    private class KeyedDefinition(private val keys: SourceKeys) : CallbackBase(2), BinaryCallback {
+
+        override fun invoke(scope: Any?, parameters: Any?): Any? =
+            StatementViewFactory.build(scope, parameters, keys)
+    }
 
     private var shortKeys: ShortArray? = null
     /**
@@ -42,8 +64,16 @@
     /**
      * The timeout contributes only its sign (-1, 0 or 1) to the shift, so the value of the shift
      * does not depend on how long the timeout is.
+     *
+     * Each dependency is resolved under its own entry in keys. When keys is left out, all three
+     * come from the unqualified bindings.
      */
-    fun createView(info: InstanceScope, req: ParameterList): StatementItem {
+    @JvmOverloads
+    fun createView(
+        info: InstanceScope,
+        req: ParameterList,
+        keys: SourceKeys = SourceKeys()
+    ): StatementItem {
         val startIndex = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 365322133
         val lengthBase = View.MeasureSpec.getMode(0) - 71
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -62,20 +92,32 @@
             decode(secondIndex, secondLength, shift,
                 ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toByte(),
                 -1347945717 - AndroidCharacter.getMirror('0').code).intern())
-        // Both values are null, so each resolve call passes no qualifier and no parameter
-        // supplier.
-        val qualifier: ScopeKey? = null
+        // The qualifiers come from keys, where null means the unqualified binding. The supplier is
+        // always null, so no resolve call passes a parameter supplier.
         val supplier: ParameterSupplier? = null
         // A ClassCastException is thrown if the scope returns an object of the wrong type; the
         // resolution order matches the constructor's argument order.
-        val content = info.resolve(TypeTokens.of(ItemContentSource::class.java), qualifier, supplier) as ItemContentSource
-        val cards = info.resolve(TypeTokens.of(ItemDataSource::class.java), qualifier, supplier) as ItemDataSource
-        val position = info.resolve(TypeTokens.of(ItemState::class.java), qualifier, supplier) as ItemState
+        val content = info.resolve(TypeTokens.of(ItemContentSource::class.java), keys.content, supplier) as ItemContentSource
+        val cards = info.resolve(TypeTokens.of(ItemDataSource::class.java), keys.data, supplier) as ItemDataSource
+        val position = info.resolve(TypeTokens.of(ItemState::class.java), keys.state, supplier) as ItemState
         val version = StatementItem(content, cards, position)
         val next = seed + 119
         step = next % 128
         return version
     }
+
+    /**
+     * Returns a definition that can be registered in place of this object and that resolves the
+     * dependencies of each StatementItem under the given keys. There is no fallback to the
+     * unqualified binding when a keyed one is missing.
+     */
+    fun keyed(keys: SourceKeys): BinaryCallback = KeyedDefinition(keys)
+
+    /**
+     * Returns a definition that resolves all three dependencies under the same key.
+     */
+    fun keyed(key: ScopeKey): BinaryCallback =
+        keyed(SourceKeys(content = key, data = key, state = key))
 
     // Decodes a string from the key tables, walking backwards from the start index.
     private fun decode(index: Int, lengthSeed: Int, shift: Short, mask: Byte, charSeed: Int): String {
@@ -138,11 +180,15 @@
     /**
      * Throws ClassCastException unless the arguments are an InstanceScope and a ParameterList.
      */
-    override fun invoke(scope: Any?, parameters: Any?): Any? {
+    override fun invoke(scope: Any?, parameters: Any?): Any? =
+        build(scope, parameters, SourceKeys())
+
+    // Casts the untyped arguments for invoke and for the definitions returned by keyed.
+    private fun build(scope: Any?, parameters: Any?, keys: SourceKeys): StatementItem {
         val entry = seed + 101
         step = entry % 128
         val info = scope as InstanceScope
-        val view = createView(info, parameters as ParameterList)
+        val view = createView(info, parameters as ParameterList, keys)
         val next = step + 83
         seed = next % 128
         return view
